Typing in the password panel does more work per character than it needs to. Before every text change the field's text colour is looked up and set again and its background is set again, even though the field almost always looks that way already. On slow devices, this is wasted main-thread time in the one path that runs for each key. Restyle the password field only when its look really has to change. What the user sees must stay as it is: orange when focused, grey when not, red after a wrong password until the next change.

The hot path here is the text watcher on mPwdEditText. Its beforeTextChanged runs ahead of every change to the text, so once per typed character and once per deletion. Today it asks whether the field is focused and then, in either branch, resolves a colour through ContextCompat, calls setTextColor and calls setBackgroundResource. None of that depends on what was typed. It depends only on focus, which does not move while somebody is entering a password.

The reason the restyle sits there is legitimate. displayErrorMessage paints the field with red_setting_check and edit_input_box_wrong, and the comment in the watcher says that the first edit afterwards has to undo that. So the work is needed once after an error, and the present code pays for it on every edit because it has no idea whether the field is still red. The cause is a missing piece of knowledge: nothing in the view records which look the field is wearing.

Take a focused field and the input 1234. When focus arrives, onFocusChange sets orange and edit_text_background. Then each of the four characters runs the watcher, which looks up orange, sets it and sets edit_text_background again. That is four colour lookups and eight setter calls, and all of them ask for the look the field already has. With the style remembered, gaining focus applies it once and the four characters cost four focus checks and four reference comparisons, with no lookup and no setter.

I want to be fair about the size of the gain. The platform's View returns early when it is given the background resource it already holds, so the drawable is probably not inflated again per key, and TextView redraws only when the resolved colour differs. What remains is the colour lookup, the colour state list handling and, if the inflated field is an AppCompat one, some tint bookkeeping. It is modest per key, but it is pure waste on the main thread while the user is typing, and removing it is cheap.

The second example is the one that must not break. After displayErrorMessage the remembered style is ERROR. The user types 7: the watcher asks for FOCUSED, the two differ, and orange and edit_text_background are applied, exactly as now. The next character asks for FOCUSED again and nothing happens. So the red still disappears on the first change, and only the repeats go away.

The tempting smaller fix is a boolean that says an error is showing, with the watcher restyling only when it is set. I don't like it, because the watcher also handles edits made while the field is not focused, and it would then rely on the focus branch having run before. A field that has never had focus gets grey500 and edit_input_box_unfocus on its first programmatic edit today. With only an error flag that first styling would be lost. A remembered style that starts as null covers this: null equals none of the styles, so the first request always goes through.

Another option is to resolve the colours once in the constructor and keep them as fields. That removes the lookup but leaves the setters running per key, and it pins colours to the configuration at construction time. Comparing the whole style up front skips both halves, and the colour is still resolved at the moment it is applied. I therefore keep resource ids, not resolved values, in the style constants.

For this to hold, every place that paints the field has to go through the same method. Three do so in the code I am touching: the watcher, the password branch of onFocusChange, and displayErrorMessage. If one of them kept calling the setters directly, the remembered value would be wrong and a later request could be skipped when it was needed. That is why I move the colour and background pairs into one small private enum, FieldStyle, with the constants FOCUSED, UNFOCUSED and ERROR, and make applyFieldStyle the only method that paints the field. It also ends the repetition of the orange and grey pairs in two places.

The watcher and the focus handler share the choice between the two normal looks, so that gets a helper taking a boolean. The watcher passes isFocused() as it does now, and onFocusChange passes the hasFocus it was given. I keep those sources separate and don't read isFocused() in both, since the callback's argument is what the present code trusts there. The keyboard calls stay in their branches and still come after the styling.

displayErrorMessage keeps its order: clear, request focus, paint red, show the hint. Clearing goes through the watcher, so by the time the red is requested the remembered style is normally FOCUSED or UNFOCUSED, and ERROR is applied. With two wrong passwords in a row the field goes back to normal during the clear and then red again, as today. Even if some path reached the red request while the field was already red, skipping it would be right.

One case would change quietly if I only added the comparison. When the configuration changes without the view being recreated, for example between day and night colours, the present watcher picks up the new text colour on the next edit because it looks it up every time. With a remembered style the comparison would say that nothing is to be done and the old colour would stay. So I override onConfigurationChanged, call super and drop the remembered style to null, and the next edit or focus change styles the field afresh. A view that is detached at that moment does not hear about it, and would catch up at its next real style change; I accept that.

The other risk is somebody outside changing the inner field's colour or background directly. The field is private here. From what I know of the callers, the settings screens and the dialog use the fluent setters, setActionListener, clearInput and displayErrorMessage, none of which hands out the field. A lookup by id from outside is possible in principle and still has to be checked, but I would be surprised to find one. No public signature changes, so nothing has to move with this.

Threading needs no thought beyond what is there: watchers, focus callbacks and configuration callbacks all arrive on the UI thread, so a plain field is enough. Nor is there an ordering trap in construction, since the new field has no initialiser and is simply null when the listeners are wired.

A test should pin the visible behaviour first. After displayErrorMessage the text colour is red_setting_check; after one character it is orange with focus; after losing focus it is grey500. A fresh, never focused field should turn grey500 on its first edit. Then, with a recording EditText in place of the real one, typing four characters into a focused field should record no further setTextColor or setBackgroundResource call. Last, a dispatched configuration change followed by one edit should record exactly one call of each.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,6 +94,32 @@
     private OnPasswordInputActionListener mListener;
     private TextView mEnterHintText;
     private ImageView mBlurView;
+
+    /**
+     * The looks of the password field. Resource ids are kept rather than resolved values, so each
+     * change of style resolves them against the current configuration.
+     */
+    private enum FieldStyle {
+
+        FOCUSED(R.color.orange, R.drawable.edit_text_background),
+        UNFOCUSED(R.color.grey500, R.drawable.edit_input_box_unfocus),
+        ERROR(R.color.red_setting_check, R.drawable.edit_input_box_wrong);
+
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        FieldStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * The style the password field wears now; null while it is unknown, which makes the next
+     * request apply in any case. Written only by applyFieldStyle and onConfigurationChanged.
+     */
+    @Nullable
+    private FieldStyle mFieldStyle;
 
     private void setComponentsListener() {
         mForgotPasswordTextView.setOnFocusChangeListener(this);
@@ -118,16 +145,10 @@
         mPwdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Restyling before each edit undoes the red error style from displayErrorMessage
-                // as soon as the text changes: the field becomes orange when focused and grey when
-                // not.
-                if (mPwdEditText.isFocused()) {
-                    mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    mPwdEditText.setBackgroundResource(R.drawable.edit_text_background);
-                } else {
-                    mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey500));
-                    mPwdEditText.setBackgroundResource(R.drawable.edit_input_box_unfocus);
-                }
+                // Undoes the red error style from displayErrorMessage as soon as the text changes:
+                // the field becomes orange when focused and grey when not. This runs for every
+                // typed character, and costs only a comparison when the style is already right.
+                applyNormalFieldStyle(mPwdEditText.isFocused());
             }
 
             @Override
@@ -206,13 +227,10 @@
             // The hint is hidden on both gaining and losing focus, so displayErrorMessage must
             // show it after requesting focus.
             mErrorHintTextView.setVisibility(View.INVISIBLE);
+            applyNormalFieldStyle(hasFocus);
             if (hasFocus) {
-                mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                mPwdEditText.setBackgroundResource(R.drawable.edit_text_background);
                 showKeyboard();
             } else {
-                mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.grey500));
-                mPwdEditText.setBackgroundResource(R.drawable.edit_input_box_unfocus);
                 hideKeyboard();
             }
         } else if (id == R.id.atv_forgot_password) {
@@ -233,6 +251,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A configuration change may alter what the colour and drawable resources resolve to, so the
+     * remembered style is dropped and the next edit or focus change styles the field afresh.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mFieldStyle = null;
+    }
+
+    private void applyNormalFieldStyle(boolean focused) {
+        applyFieldStyle(focused ? FieldStyle.FOCUSED : FieldStyle.UNFOCUSED);
+    }
+
+    /**
+     * The only place that sets the password field's text colour and background, so that
+     * mFieldStyle always matches what the field shows. Does nothing if the field already wears
+     * the given style.
+     */
+    private void applyFieldStyle(@NonNull FieldStyle style) {
+        if (mFieldStyle == style) {
+            return;
+        }
+        mFieldStyle = style;
+        mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), style.textColorRes));
+        mPwdEditText.setBackgroundResource(style.backgroundRes);
     }
 
     private void showKeyboard() {
@@ -275,8 +321,7 @@
     public void displayErrorMessage() {
         clearInput();
         mPwdEditText.requestFocus();
-        mPwdEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_setting_check));
-        mPwdEditText.setBackgroundResource(R.drawable.edit_input_box_wrong);
+        applyFieldStyle(FieldStyle.ERROR);
         mErrorHintTextView.setVisibility(View.VISIBLE);
     }
 
